The tabbed home screen redraws the current tab on every recomposition, even when the tab has not changed. The index-based path only skips when the caller's changed bits carry 128. Those bits say nothing about the tab index, so an unchanged index with a caller passing 0 never skips. The AnimatedContent path reads its changed bits, discards them and never skips at all. Both paths should skip the tab body when the tab value is reported or detected as unchanged, no recomposition is forced and the composer allows it. A real change of tab must still redraw.

Today the index-based path builds `dirty` in the usual way. When the caller leaves the tab index slot (mask 112) empty, it asks the composer whether `tabIndex` changed and ORs in 32 for changed or 16 for the same. It then tests `(dirty & 721) == 144`. The mask 721 covers the force bit 1, the bits 16 and 64 of the index slot, and the bits 128 and 512, which sit in later parameter slots. Equality with 144 needs 16 and 128 together. The bit 128 can only come from the caller, because nothing here ever sets it.

The comment above the test already gives the example that shows the flaw. A caller passing 0 with an unchanged index gets dirty = 16, and 16 & 721 = 16, which is not 144, so the tabs are redrawn. The skip decision depends on a bit that has nothing to do with this lambda's inputs, while the one input the body branches on, the index, is effectively ignored.

The AnimatedContent path is worse. It calls `((Number) p4).intValue()` and drops the result, and its comment says it never checks for skipping. Every recomposition that reaches this lambda opens the tab's group and runs AllTab, ProductTab, CategoryTab or SettingsTab again, whether or not `tab` changed.

Neither body reads its scope receiver beyond the null check. The navigator and view model are fields captured at construction, not per-call parameters. So the only per-call input that decides what gets drawn is the tab value in the second parameter. That makes the second parameter slot, plus the force bit, the right thing to test. The condition I want is `(dirty & 81) == 16`, where 81 = 64 + 16 + 1.

This mask skips when the slot reads 16 ("same") or 48 ("static", since 48 & 81 = 16). It does not skip when the slot reads 32 ("different"), because 32 & 81 = 0. It does not skip when the uncertain/unstable bit 64 is set, nor when the force bit 1 is present, because 17 & 81 = 17. The force bit matters because a recomposition forced on this scope, for example after the lambda was rebuilt with a new view model, has to run the body even when the index is the same.

I put the mask and the expected value into two named constants and the test into a small private static helper taking `dirty` and the composer. Both branches then share one definition of when a tab may be skipped, instead of two literal pairs that could drift apart again. The helper still requires `getSkipping()` on the `ComposerImpl`, exactly as the current test does. I considered keeping the literal in place and only adjusting the number, but then the AnimatedContent branch would need its own copy, and that duplication is how the two paths could drift apart.

For the AnimatedContent branch I keep the `p4` value as `i` and derive `dirty` the same way as the index path. If the caller left the 112 slot empty, I ask the composer whether `tab` changed and OR in 32 or 16. `tab` is an enum value, so this resolves to the object overload of `changed`, which compares by equality; the same enum constant is therefore "same". The derivation sits after the two `checkNotNullParameter` calls, so a null tab still fails with the same message as today. If the helper allows skipping, the branch calls `skipToGroupEnd` and returns `result`, mirroring the index path.

Some worked values. In the index path, a caller passing 0 with index 1 unchanged gives dirty 16. Under the present lines that is 16 & 721 = 16, not 144, so StockTab runs. Under the new lines 16 & 81 = 16, so the body is skipped if the composer permits. A caller passing 128 with an unchanged index gives 144; the old test skips, and the new one also skips since 144 & 81 = 16, so that caller sees no difference. Index 2 replacing index 1 gives dirty 32, so the old test runs the body, and so does the new one because 32 & 81 = 0.

In the AnimatedContent path, suppose the renderer's AnimatedContent invokes the lambda with `tab` at ordinal 3 and p4 = 0, and the tab is unchanged since the last pass. Today SettingsTab runs regardless. With the change, dirty becomes 16 and the body is skipped when skipping is allowed. When the caller itself supplies 32 in the slot, the body runs without consulting the composer.

There are edge cases. The out-of-range tabs, index outside 0 to 2 or ordinal above 3, still open and close their empty group whenever the body runs. When skipped, `skipToGroupEnd` passes over the whole group, which keeps the slot table balanced just as the existing skip path does. Adding a `changed` call to the AnimatedContent branch adds one slot read per invocation. It happens on every pass in the same order, so the slot layout stays consistent between compositions.

Nothing about construction changes. The renderer still builds the lambda with the navigator, view model, its changed bits and kind 1. `changedFlags` is still forwarded as `(flags & 14) | 64` to the first tab of each path, and the other tabs still get 8. Several comments have to be fixed. The one in the index path describes the old 144 test, the 128 requirement and the worked example. The one in the AnimatedContent path says the bits are discarded and skipping never happens. The class header should also say that both paths skip an unchanged tab.

A test should pin down the following. With dirty 16 or 48 and a skipping composer, neither branch calls into the tab composables. With dirty 32 or 17, both branches run the body. With a null `tab`, the AnimatedContent branch still throws from the null check before any composer call. A caller passing 128 in the index path keeps skipping exactly as before.

@@ -3,7 +3,9 @@
  * for AnimatedContent driven by a HomeTab value, depending on kind. Both paths open one
  * replaceable group per possible tab, each with its own key, and call that tab's composable with
  * the captured navigator and view model. A value with no matching tab still opens and closes an
- * empty group, so the slot table stays balanced and nothing is drawn.
+ * empty group, so the slot table stays balanced and nothing is drawn. Both paths skip the body
+ * when the tab value reads as unchanged, no recomposition is forced and the composer allows
+ * skipping, so a recomposition that keeps the same tab does not redraw it.
  */
 package app.category;
 
@@ -38,6 +40,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * The force bit (1) plus the whole second parameter slot (16, 32 and 64), which holds the tab
+     * index or the HomeTab value. The scope receiver in the first slot is never read by the body.
+     */
+    private static final int SKIP_MASK = 81;
+    /**
+     * The masked bits must equal 16: the tab reads "same" (16) or "static" (48), is not marked
+     * uncertain or unstable (64), and no recomposition is forced (1).
+     */
+    private static final int SKIP_WHEN_SAME = 16;
+
     public HomeTabLayout(HomeNavigator navigator, HomeViewModel viewModel, int changedFlags, int kind) {
         super(4);
         this.kind = kind;
@@ -61,11 +74,11 @@
                 Intrinsics.checkNotNullParameter(tabLayoutScope, "$this$GeneralTabLayout");
                 // Without caller-provided flags, derive them from whether the tab index changed
                 int dirty = (i & 112) == 0 ? i | (((ComposerImpl) composer).changed(tabIndex) ? 32 : 16) : i;
-                // The body is skipped only when the masked bits equal exactly 144 and the composer
-                // allows skipping. For example, a caller that passes 0 with an unchanged index
-                // produces dirty = 16, and 16 & 721 = 16, not 144, so the tabs are redrawn.
-                // Skipping also needs 128 from the caller.
-                if ((dirty & 721) == 144 && ((ComposerImpl) composer).getSkipping()) {
+                // The body is skipped when the tab index slot reads "same" or "static", the force
+                // bit is clear and the composer allows skipping. For example, a caller that passes
+                // 0 with an unchanged index produces dirty = 16, and 16 & 81 = 16, so the current
+                // tab is kept. A changed index produces 32, and 32 & 81 = 0, so the tab is redrawn.
+                if (canSkip(dirty, composer)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return result;
                 } else if (tabIndex == 0) {
@@ -95,11 +108,17 @@
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) p1;
                 HomeTab tab = (HomeTab) p2;
                 Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                // The changed bits in p4 are read and discarded. This branch never checks for
-                // skipping and always runs its body.
+                int i = ((Number) p4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(tab, "targetState");
+                // The changed bits in p4 are read the same way as on the index-based path. Without
+                // caller-provided flags for the tab slot, derive them from whether the HomeTab value
+                // changed, and skip the body when it did not and the composer allows skipping.
+                int dirty = (i & 112) == 0 ? i | (((ComposerImpl) composer).changed(tab) ? 32 : 16) : i;
+                if (canSkip(dirty, composer)) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    return result;
+                }
                 // The ordinal picks the tab: 0 AllTab, 1 ProductTab, 2 CategoryTab, 3 SettingsTab.
                 // Any higher ordinal only opens and closes an empty group.
                 int ordinal = tab.ordinal();
@@ -127,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tab body may be skipped: the tab slot in dirty reads "same" or "static",
+     * no recomposition is forced, and the composer currently allows skipping.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_WHEN_SAME && ((ComposerImpl) composer).getSkipping();
+    }
 }
